When a seller taps refuse on a refund or return request, the reason screen opens on top of the list. If the system recreates the screens while the reason is being written, after a rotation or after the app is reclaimed in the background, the list no longer knows which request was being refused. The reason is then dropped silently and no refusal is sent. An unfinished refusal should survive recreation, so that sending the reason still refuses the request that was tapped. Once a refusal has succeeded, it should no longer be remembered.

Refusing a request takes two steps. The refuse button stores the tapped row in the refund field and pushes RefundRefuseFragment. The reason comes back later as an event, and onEventMainThread combines it with the stored row to make the audit call with status "3". Between those two moments the only record of which request is being refused is a plain field on this fragment.

That field does not survive recreation. onSaveInstanceState writes store_id and nothing else, and getSavedInstanceState reads back only store_id. A new instance therefore starts with refund at null, the value in its declaration. The list knows its store again, but not the request the seller was in the middle of refusing.

The failure is quiet because of the condition on the event. It requires a non-empty reason, a non-null refund and a true flag, and there is no else branch. When refund is null the audit is skipped and this handler says nothing about it. The seller has typed a reason and submitted it, and the request still waits. Writing a reason is also the moment when somebody is likely to leave the app to look something up.

Take a row with store id "12", return id "345" and progress id "678", and the reason "已发货". Without recreation, the present lines call agreeRefund with "12", "345", "3", "678" and the reason. With a recreation between the tap and the event, refund is null, the condition is false and no call is made. After the change both sequences end in the same call with the same five arguments.

The obvious idea is to put the whole HttpRefund into the saved state. I do not want to depend on that, because it needs the model to be serializable or parcelable, and that would still have to be checked. It would also store far more than the refusal uses. The event handler reads exactly three things from the row: getStore_id, getReturn_id and getProgress_id. Those three are enough to finish the job.

Another possibility is to save only the return id and look the row up again once the list has reloaded. That makes the refusal depend on a network load finishing before the seller submits, and on the row being on a page that has already been fetched. Keeping the three ids themselves avoids both conditions. The refusal can then be sent whatever state the list is in.

So I replace the refund field with a small private holder, PendingRefusal, with three final strings. It can be made from a row, written to a Bundle and read back from one. Keeping both directions of the conversion next to each other means the keys are written and read in one place. I treat the ids as strings, as this fragment does with its own storeId; the getters on the model probably return strings too, and the compiler settles that.

The holder goes into the saved state as a nested Bundle under its own key, pending_refusal. The nesting matters because the outer state already uses store_id for the list's store. The refusal has a store id of its own, taken from the row, and the two should not overwrite each other. The existing store_id entry keeps its key and its meaning, so the list is restored as it is today.

When nothing is pending, the key is simply not written. On restore, getBundle then gives null and fromBundle turns that into a null holder, which is the starting state the field already has. The same path covers state saved before this key existed: it restores the store id, finds no refusal and behaves as it does now.

I have to decide when the holder is cleared. Clearing it as soon as the event arrives looks tidy, but it is wrong if the audit fails. The reason screen is removed only in agreeSuccess, so after a failure the seller can probably submit again from the same screen. That second event needs the ids. Today the field remains set after the call is sent, and I keep that.

The right place to clear is agreeSuccess, inside the branch for status "3", next to the removal of the reason screen. At that point the refusal is done, and if the ids stayed they would be written into every later saved state for no purpose. With any other status the branch is not entered, so the held refusal is left alone. The reload at the end of the method still runs in every case.

If the seller backs out of the reason screen without submitting, the holder stays until the next refuse tap replaces it. This is how the refund field behaves already. It is harmless, since an audit still needs a reason event with a true flag, and opening the reason screen from this list always sets the holder to the newly tapped row first. One difference is that the ids are now copied at the tap and not read from the row when the event arrives, which fits the intent of refusing what was tapped.

The restore relies on getSavedInstanceState running before the reason event is delivered to the new instance. The base class decides when that method is called, so the order should be confirmed on a device with the reason screen on top. RefundReturnPresent creates this fragment with the plain no-argument constructor. That keeps working, because the holder is private and needs nothing from callers.

A test should pin down the round trip: tap refuse, save the state, build a new instance from it, deliver the reason event and expect one audit call with the tapped row's three ids and status "3". A second case should report success with "3", save again and expect no pending_refusal key. A third should deliver two reason events without a success between them and expect both to reach the presenter. Restoring a state that holds only store_id should still send nothing.

@@ -2,9 +2,11 @@
  * Lists a store's refund and return requests and lets the user open a request's progress, agree to
  * it, or refuse it with a reason. Rows come from RefundReturnPresent and load on refresh once a
  * store id is known. The store id arrives in the arguments and is kept in the saved state.
- * Refusing stores the tapped row in refund and pushes RefundRefuseFragment, whose reason comes
- * back as an event that triggers the audit call with status "3". After an audit succeeds,
- * agreeSuccess closes the reason screen for refusals and reloads the list.
+ * Refusing keeps the tapped row's ids in pendingRefusal and pushes RefundRefuseFragment, whose
+ * reason comes back as an event that triggers the audit call with status "3". Those ids are kept
+ * in the saved state too, so a refusal whose reason is still being written can be sent after the
+ * fragment is recreated. After an audit succeeds, agreeSuccess closes the reason screen and
+ * forgets the ids for refusals, and reloads the list.
  */
 package com.raltevia.eshop.vp.me.business.order.refund;
 
@@ -43,10 +45,62 @@
      */
     private       String        storeId       = "" ;
     /**
-     * The row whose refuse button was tapped last, held from pushing the reason screen until the
-     * reason event arrives. It stays null until the first tap.
-     */
-    private       HttpRefund    refund        = null;
+     * Key of the unfinished refusal in the saved state.
+     */
+    private final static String KEY_PENDING_REFUSAL = "pending_refusal" ;
+    /**
+     * The request whose refuse button was tapped last, held from pushing the reason screen until
+     * the refusal succeeds. It is null before the first tap and after a successful refusal.
+     */
+    private       PendingRefusal pendingRefusal = null;
+
+    /**
+     * The ids the audit call needs to refuse one request. They are copied from the row, so the
+     * refusal depends neither on the loaded list nor on this fragment instance.
+     */
+    private final static class PendingRefusal {
+
+        private final static String KEY_STORE_ID    = "store_id" ;
+        private final static String KEY_RETURN_ID   = "return_id" ;
+        private final static String KEY_PROGRESS_ID = "progress_id" ;
+
+        final String storeId ;
+        final String returnId ;
+        final String progressId ;
+
+        private PendingRefusal(String storeId, String returnId, String progressId)
+        {
+            this.storeId    = storeId ;
+            this.returnId   = returnId ;
+            this.progressId = progressId ;
+        }
+
+        static PendingRefusal fromRow(HttpRefund row)
+        {
+            return new PendingRefusal(row.getStore_id(), row.getReturn_id(), row.getProgress_id());
+        }
+
+        /**
+         * Returns null when the saved state held no unfinished refusal.
+         */
+        static PendingRefusal fromBundle(Bundle bundle)
+        {
+            if (bundle == null) return null ;
+            return new PendingRefusal(
+                    bundle.getString(KEY_STORE_ID),
+                    bundle.getString(KEY_RETURN_ID),
+                    bundle.getString(KEY_PROGRESS_ID));
+        }
+
+        Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_STORE_ID, storeId);
+            bundle.putString(KEY_RETURN_ID, returnId);
+            bundle.putString(KEY_PROGRESS_ID, progressId);
+            return bundle ;
+        }
+    }
 
 
     @Override
@@ -72,6 +126,11 @@
         // Saved under the same key the arguments use, so getSavedInstanceState can restore it when
         // the fragment is recreated.
         outState.putString("store_id", this.storeId);
+        // The reason screen may be open right now. Its bundle is nested because the refused row
+        // has a store id of its own.
+        if (pendingRefusal != null) {
+            outState.putBundle(KEY_PENDING_REFUSAL, pendingRefusal.toBundle());
+        }
     }
 
     /**
@@ -138,8 +197,8 @@
                             return;
                         }
                         // Kept for onEventMainThread, which needs this row's store, return and
-                        // progress ids once the reason arrives.
-                        refund = httpRefund ;
+                        // progress ids once the reason arrives, even in a recreated fragment.
+                        pendingRefusal = PendingRefusal.fromRow(httpRefund) ;
                         addFragment(RefundRefuseFragment.newInstance(true));
                     }
                 });
@@ -178,6 +237,8 @@
         {
             // Restores the store id written by onSaveInstanceState.
             storeId     = savedInstanceState.getString("store_id");
+            // Stays null when no refusal was unfinished at the time of saving.
+            pendingRefusal = PendingRefusal.fromBundle(savedInstanceState.getBundle(KEY_PENDING_REFUSAL));
         }
     }
 
@@ -198,6 +259,9 @@
         // 拒绝退款成功后关闭拒绝原因页面
         if (Pub.IsStringExists(status) && TextUtils.equals(status, "3")) {
             getFragmentManagerDelegate().removeFragment();
+            // Forgotten only now: after a failed audit the reason can be sent again, and that
+            // still needs the ids.
+            pendingRefusal = null ;
         }
         onRefresh();
     }
@@ -232,11 +296,11 @@
             case R.id.event_business_refuse_reason:
                 reason = event.getParam(String.class);
                 isFromOrderList = event.getParam(Boolean.class);
-                // The audit runs only with a non-empty reason, a row picked through the refuse
-                // button, and a true flag. This screen supplies true through
-                // RefundRefuseFragment.newInstance(true).
-                if (Pub.IsStringExists(reason) && refund != null && isFromOrderList) {
-                    getPresenter().agreeRefund(refund.getStore_id(), refund.getReturn_id(), "3", refund.getProgress_id(), reason);
+                // The audit runs only with a non-empty reason, a request picked through the refuse
+                // button (in this instance or the one it was restored from), and a true flag. This
+                // screen supplies true through RefundRefuseFragment.newInstance(true).
+                if (Pub.IsStringExists(reason) && pendingRefusal != null && isFromOrderList) {
+                    getPresenter().agreeRefund(pendingRefusal.storeId, pendingRefusal.returnId, "3", pendingRefusal.progressId, reason);
                 }
                 break;
             case R.id.event_handle_refund:
